The address list marks one POI with an icon, but only the list itself knows which one. A screen that wants to enable a confirm button, move a map or scroll to the marked row has to repeat the list's own page and search type arithmetic. The existing change listener is no help, because nothing can register one.

Screens should be able to register for list changes, ask which row is marked, and be told when the marked row or its POI changes, including when no row is marked any more. Screens that register nothing must behave as they do now.

The adapter already has half of a notification feature. There is a `listener` field of type `OnChangedListener`, and `notifyDataSetChanged` calls `listener.onChanged()` when the field is set. But the field starts as null, it is private, and the interface has package visibility, so a screen in another package cannot even name the type. Unless the adapter itself assigns the field, the null check always fails and the hook is dead.

The second gap is the mark. Whether row i shows the icon is decided inside `getView`, by comparing `getPage()` with `getSearchType() + i`. The answer goes straight into `holder.setSelected` and is then forgotten. Anyone else who needs the marked row has to copy that comparison, and it is not an obvious one: the names suggest a page number and a kind of search, not a row offset. A copy in a screen would drift as soon as the rule changes.

So I want the rule in one place, a public question that returns the marked row, and a way to hear when the answer changes. I move the comparison unchanged into a private `isSelected(int i)`, along with the comment that explains it, and `getView` calls it. The icon and the public answer then cannot disagree, because both come from the same expression.

For the question itself, `getSelectedPosition` walks the rows from 0 up to `getCount()` and returns the first one for which `isSelected` holds. Subtracting the search type from the page would be shorter, but it would be a second form of the rule and would need its own bounds check. The walk gets the bounds for free and is cheap for a list of this sort. `getView` does not use the walk, so binding a row still costs a single comparison.

Take a search type of 2 and a page of 5, with ten POIs. Today row 3 gets the icon and no other object can learn that from the adapter. With the change row 3 still gets the icon, and `getSelectedPosition` returns 3. With the same two values and only three POIs, rows 0 to 2 compare 5 with 2, 3 and 4, so no icon appears today or afterwards, and the method returns `AdapterView.INVALID_POSITION`. That is the platform's own value for "no row", so I prefer it to inventing another constant.

For hearing about changes I keep `OnChangedListener` and its `onChanged()` exactly as they are, make the interface public and give it a setter. Adding parameters to `onChanged` would be the obvious alternative, but it would mix two different events: the data being refreshed, which happens on every notification, and the mark moving, which happens less often. A confirm button or a map only cares about the second. A separate `OnSelectedChangedListener` carries the position and the POI, and leaves the old contract alone.

The order of calls matters. `onChanged()` keeps running before `super.notifyDataSetChanged()`. The selection callback runs after it, because the natural thing to do there is to scroll to the marked row, and that only makes sense once the list's observers have been told about the new data. If it ran first, a listener could ask the list for a row it does not yet know it has.

To report only real changes, the adapter remembers the position and POI it last passed on. Comparing positions alone is not enough: a new search can leave the mark on row 0 while the address in row 0 is a different one, and the screen must hear about that. Comparing POIs alone would miss the same address moving to another row. So both have to match for the callback to stay silent. I compare POIs with `equals` rather than by reference, which leaves it to `PoiItem` to say what counts as the same place.

Suppose the selection listener has just been set and the mark is on row 3. The first `notifyDataSetChanged` reports 3 and that row's POI. A second call with nothing altered reports nothing. If the state then shrinks to three rows, the next call reports `INVALID_POSITION` and null, which is the moment a screen should disable its button. Under the present code all three calls pass without telling any screen which row is marked.

Setting a selection listener resets what was remembered to "no row marked". Otherwise a listener that replaces another one would hear nothing until the mark moved again. The other side of this is that a new listener is not called when no row is marked at its first notification, so it has to start from that assumption; the comment on the setter says so. I also store the new values before calling out, so a listener that calls `notifyDataSetChanged` itself does not set off an endless chain of reports for the same mark.

The callback depends on `notifyDataSetChanged`. Altering the search state without notifying changes nothing on screen and reports nothing, which is consistent with how adapters work. Existing users are unaffected: both `AttendanceSelectAddressView` and `ShareLocationMainView` construct the adapter, set the activity and call `notifyDataSetChanged`. With no selection listener, the new step returns before it looks at the state at all, so they do no extra work and see the same rows and icons.

Tests should pin the rule with the 2 and 5 example, both with enough rows and with too few. They should also check that the selection callback comes after the observers are told while `onChanged()` comes before, that a repeated notification is silent, that a different POI on the same row is reported, that losing the mark gives the invalid position with a null POI, and that a replacement listener hears the current mark at the next notification.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +21,39 @@
 	private BaseActivity activity = null;
 	private PoiSearchState locationData = null;
 	private OnChangedListener listener = null;
+	private OnSelectedChangedListener selectedListener = null;
+	// What selectedListener was last told, so that a refresh with the same mark stays silent.
+	private int reportedPosition = AdapterView.INVALID_POSITION;
+	private PoiItem reportedPoi = null;
 	
-	interface OnChangedListener{
+	public interface OnChangedListener{
 		void onChanged();
+	}
+
+	/**
+	 * Told when the marked row, or the POI in it, differs from the last report. When no row is
+	 * marked, position is AdapterView.INVALID_POSITION and poi is null.
+	 */
+	public interface OnSelectedChangedListener{
+		void onSelectedChanged(int position, PoiItem poi);
 	}
 	
 	public void setActivity(BaseActivity activity) {
 		this.activity = activity;
+	}
+
+	public void setOnChangedListener(OnChangedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * A new listener starts from "no row marked": the next notifyDataSetChanged tells it of the
+	 * marked row, if there is one.
+	 */
+	public void setOnSelectedChangedListener(OnSelectedChangedListener listener) {
+		this.selectedListener = listener;
+		this.reportedPosition = AdapterView.INVALID_POSITION;
+		this.reportedPoi = null;
 	}
 
 	public ShareLocationAdapter(PoiSearchState locationData) {
@@ -34,8 +61,9 @@
 	}
 	
 	/**
-	 * The listener runs first, and the base class then tells the list's observers that the data
-	 * changed.
+	 * The change listener runs first, and the base class then tells the list's observers that the
+	 * data changed. The selection listener runs last, so it may scroll the list to the marked
+	 * row.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -43,6 +71,23 @@
 			listener.onChanged();
 		}
 		super.notifyDataSetChanged();
+		reportSelected();
+	}
+
+	private void reportSelected() {
+		if(selectedListener == null){
+			return;
+		}
+		int position = getSelectedPosition();
+		PoiItem poi = position == AdapterView.INVALID_POSITION ? null : locationData.getPoi(position);
+		boolean samePoi = poi == null ? reportedPoi == null : poi.equals(reportedPoi);
+		if(position == reportedPosition && samePoi){
+			return;
+		}
+		// Stored before the call, so a listener that notifies again does not loop.
+		reportedPosition = position;
+		reportedPoi = poi;
+		selectedListener.onSelectedChanged(position, poi);
 	}
 
 
@@ -61,6 +106,23 @@
 		return i;
 	}
 
+	/** The row that shows the selected icon, or AdapterView.INVALID_POSITION when none does. */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			if(isSelected(i)){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	// Row i is marked when getPage() equals getSearchType() + i; for example, with a search
+	// type of 2 and a page of 5, only row 3 shows the icon.
+	private boolean isSelected(int i) {
+		return locationData.getPage() == ((locationData.getSearchType()) + i);
+	}
+
 	@SuppressLint("InflateParams")
     @Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
@@ -75,10 +137,8 @@
 		}
 		
 		holder.bind(locationData.getPoi(i));
-		// Row i is marked when getPage() equals getSearchType() + i; for example, with a search
-		// type of 2 and a page of 5, only row 3 shows the icon. Visibility is set on every bind,
-		// so a recycled row drops an old mark.
-		holder.setSelected(locationData.getPage() == ((locationData.getSearchType()) + i));
+		// Visibility is set on every bind, so a recycled row drops an old mark.
+		holder.setSelected(isSelected(i));
 		
 		return view;
 	}
